When a services section leaves out an element, the serializer has nothing to put in its place. If googleMaps is missing, Services is built with a null for its one required element, even when the other two were read correctly. An app that ships known-good values has no way to offer them.

Let callers obtain a serializer for Services that takes values of their own for any of the three elements and uses each one only when the input leaves that element out. An element sent as null counts as sent. Existing use of the serializer, and what gets written, must not change.

Today deserialize gathers three locals and a mask, closes the structure and goes straight to Services(stateSchema, appId, gooleMaps, appMetrica). Whatever the loop did not read reaches the constructor as null with its bit clear. The comment above the return says so itself: 0b0101 means appId and appMetrica were read and googleMaps never appeared. Nothing between endStructure and the constructor call can supply a value, so that is where the gap lies.

Take an input holding only a facebookAppId of "12". The mask ends as 0b0001 and the call is Services(0b0001, "12", null, null). The descriptor treats googleMaps as required, and the header comment says the same, so the constructor probably rejects this call; I still have to check how it reacts. Either way, a caller that already holds a usable GoogleMaps cannot hand it over, and the app id that arrived safely is likely lost with it.

The missing piece is a way to say what an absent element should become. The mask is exactly the information needed, because it separates an element that was never sent from one that was sent as null. Once a Services exists, that distinction is probably gone: a null facebookAppId could mean either. A caller patching the finished object would be guessing, and in the googleMaps case might have no object to patch. So the filling belongs here, after the structure is closed and before the constructor runs.

ServicesSerializer is a Kotlin object, and it has to stay one. Services.serializer() returns it, and ConfigRepository passes it by name to json.fromJson together with the "services" object. Constructor parameters are therefore out, and mutable properties on the singleton would let one caller's values leak into another's parse. A function returning a separate KSerializer<Services> avoids both. I call it withFallback, and its result fits the same fromJson position as the object does now.

The returned serializer delegates to ServicesSerializer and overrides only deserialize. The descriptor and serialize come from the existing object, so the structure it describes and the output it writes are the same as before. I don't want a second copy of the element loop, so the body moves into a private read that takes three nullable fallbacks, and the public deserialize calls it with three nulls. With those arguments none of the new conditions can hold, which keeps today's result for everybody who uses the object directly.

For each element the rule has two parts: a fallback was given, and the element's bit is clear. When both hold, the local takes the fallback and the bit is set. Setting the bit matters as much as assigning the value. The constructor receives the mask next to the values, and for the two optional elements it probably falls back to its own default when the bit is clear, which would silently drop what I had just filled in. For googleMaps a clear bit probably means missing, whatever the argument holds.

With a GoogleMaps value g as the fallback, the first example now leaves the loop with 0b0001, gains hasGoogle and ends in Services(0b0011, "12", g, null). The app id from the input survives, and appMetrica stays unset because no fallback was offered for it. A null fallback deliberately leaves the bit clear, so an omitted argument means that nothing is supplied for that element, and Services sees the same absent state it sees today.

The second case I care about is an explicit null. Say the input sends facebookAppId as null along with a proper googleMaps, and the caller offers "77". The element has been read, so its bit is set and the mask is 0b0011 after the loop; the condition on hasAppId fails and appId stays null. Testing appId for null instead of testing the bit would have turned that into "77" and overruled a sender who switched the id off on purpose. For googleMaps an explicit null is a different matter: the element is not nullable, so reading it most likely fails before any fallback is considered, and I leave that alone.

Formats that hand over every element in one pass should need no special handling. The break on readAll leads to the same endStructure line, and by then all three elements have been read, so every bit should be set and no fallback applies. A present googleMaps with incomplete contents is not repaired either: the fallback replaces a whole absent element and is never merged into one that was sent. I state this in the function's documentation, since merging is the other thing a reader might expect.

Two existing comments would become inaccurate. The one on the mask says that input with only googleMaps ends as 0b0010, which is now true only on leaving the loop. The one before the return explains 0b0101 purely as what was read, while a set bit can now also mean filled in. I reword both, and add a sentence on fallbacks to the header comment.

A test should pin down the mask-driven cases: googleMaps absent with a fallback gives that value and keeps the app id; googleMaps present ignores the fallback; an explicit null facebookAppId stays null against "77"; an absent appMetrica picks up its fallback. It should also decode the input without googleMaps through the plain ServicesSerializer and assert the same outcome as today, whatever that turns out to be. Finally, serializing one value through both serializers should give equal output.

@@ -2,7 +2,9 @@
  * Serializer for Services with three elements: a nullable facebookAppId, a required googleMaps and
  * a nullable appMetrica. deserialize loops over element indices and sets one bit per element it
  * has read. It passes that mask to the Services constructor together with the values. serialize
- * delegates to Services.write$Self between beginStructure and endStructure.
+ * delegates to Services.write$Self between beginStructure and endStructure. withFallback returns a
+ * serializer that reads and writes the same form, but fills elements missing from the input with
+ * values chosen by the caller.
  */
 package ru.syneren.eshop
 
@@ -31,13 +33,24 @@
                 addElement("appMetrica", true)
             }
 
-    override fun deserialize(decoder: Decoder): Services {
+    override fun deserialize(decoder: Decoder): Services = read(decoder, null, null, null)
+
+    /**
+     * Reads the elements and fills those the input left out from the fallbacks. A null fallback
+     * supplies nothing, so the element stays absent and Services decides what that means.
+     */
+    private fun read(
+        decoder: Decoder,
+        fallbackAppId: String?,
+        fallbackGoogleMaps: GoogleMaps?,
+        fallbackAppMetrica: AppMetrica?
+    ): Services {
         // bits of the elements already read
         val hasAppId = 0b0001
         val hasGoogle = 0b0010
         val hasMetrica = 0b0100
-        // Mask of elements seen so far, passed on to Services; input holding only googleMaps ends
-        // as 0b0010.
+        // Mask of elements seen so far, passed on to Services once the fallbacks are applied.
+        // Input holding only googleMaps leaves the loop with 0b0010.
         var stateSchema = 0b0000
         var readAll = false
 
@@ -87,9 +100,40 @@
         }
         input.endStructure(descriptor)
 
-        // A mask of 0b0101, for instance, means appId and appMetrica were read but googleMaps
-        // never appeared.
+        // The flag decides, not the value: an element sent as null has its flag set and stays
+        // null. A filled element gets its flag too, so that Services treats it as present.
+        if (fallbackAppId != null && !stateSchema.hasFlag(hasAppId)) {
+            appId = fallbackAppId
+            stateSchema = stateSchema or hasAppId
+        }
+        if (fallbackGoogleMaps != null && !stateSchema.hasFlag(hasGoogle)) {
+            gooleMaps = fallbackGoogleMaps
+            stateSchema = stateSchema or hasGoogle
+        }
+        if (fallbackAppMetrica != null && !stateSchema.hasFlag(hasMetrica)) {
+            appMetrica = fallbackAppMetrica
+            stateSchema = stateSchema or hasMetrica
+        }
+
+        // A mask of 0b0101, for instance, means appId and appMetrica were read or filled in, but
+        // googleMaps neither appeared nor had a fallback.
         return Services(stateSchema, appId, gooleMaps, appMetrica)
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input.
+     *
+     * A fallback replaces a whole absent element. It is not merged into an element that was sent,
+     * and it does not override an explicit null. Elements without a fallback are handled as by
+     * ServicesSerializer itself, and so is serialization.
+     */
+    fun withFallback(
+        facebookAppId: String? = null,
+        googleMaps: GoogleMaps? = null,
+        appMetrica: AppMetrica? = null
+    ): KSerializer<Services> = object : KSerializer<Services> by ServicesSerializer {
+        override fun deserialize(decoder: Decoder): Services =
+            read(decoder, facebookAppId, googleMaps, appMetrica)
     }
 
     override fun serialize(encoder: Encoder, value: Services) {
